Translation requests can only send the key, the text and the language pair, so the service always treats the text as plain text. Text that carries HTML markup can come back with its tags damaged or translated. Callers need a way to say whether the text is plain or HTML. Requests that don't use this must stay exactly as they are today.

Today getTranslation posts to api/v1.5/tr.json/translate and puts key, text and lang into the query string through @Query. There is no way to send anything else. The endpoint is the public translate API, which also accepts a format query parameter with the values plain and html. Because we never send it, the service applies its own default. Markup inside the text is then probably handled as ordinary words, and tags can be split, translated or dropped. That is a real gap for any screen that passes formatted text.

The interface already has a convention that fits: each value is its own @Query parameter. So I'll add a second getTranslation with the same path and a fourth @Query("format") parameter, rather than change the existing signature. Callers that pass three arguments today keep compiling and keep sending the same request. I considered pushing the format into the text or lang string, but that would corrupt the values the service parses. The @Url style used lower in the interface would make every caller build the full translate URL by hand, so I rejected that too. Overloading the name is fine for Retrofit, since each method carries its own annotations.

Free-form strings invite typos, so I'll also declare two interface constants for the values the service accepts, plain and html, near the top of the interface. Interface fields are implicitly public static final, so they need no modifiers and add nothing to the proxy Retrofit creates. No new import is needed because Query is already imported.

There is one edge case. Retrofit omits a @Query parameter whose value is null, so passing null to the new method produces the same URL as the three-argument call. I'll say this in the doc comment, because callers may forward an optional setting straight through.

Two examples. With text "<b>hello</b>" and lang "en-ru", the existing method sends ...translate?key=K&text=%3Cb%3Ehello%3C%2Fb%3E&lang=en-ru. The new method with the html constant sends the same query followed by &format=html. The new method with null sends exactly the first form again.

A test against a mock server should pin down three things. The format parameter appears with value html or plain when it is given. It is missing entirely when null is passed. The three-argument call still produces the same query string as before.

The form-encoded endpoints and the @Url GET methods are unrelated and stay untouched. The existing comment on getTranslation, which says key, text and lang go in the query rather than a body, remains true. The new method's comment states that format travels the same way.

@@ -27,6 +27,17 @@
 
 public interface ApiInterface {
     /**
+     * Value for the format parameter of the translate call: the text is plain text.
+     */
+    String FORMAT_PLAIN = "plain";
+
+    /**
+     * Value for the format parameter of the translate call: the text is HTML markup and its tags
+     * should be kept.
+     */
+    String FORMAT_HTML = "html";
+
+    /**
      * Form-encoded POST that sends limit and offset as fields, for fetching history page by page.
      */
     @FormUrlEncoded
@@ -41,6 +52,18 @@
     Call<TranslatedText> getTranslation(@Query("key") String keyAPI,
                                         @Query("text") String text,
                                         @Query("lang") String lang);
+
+    /**
+     * Same request as the three-argument getTranslation, with an extra format query parameter
+     * telling the service whether the text is plain text or HTML. Pass FORMAT_PLAIN or
+     * FORMAT_HTML. A null format leaves the parameter out, so the request is identical to the
+     * three-argument call and the service's own default applies.
+     */
+    @POST("api/v1.5/tr.json/translate")
+    Call<TranslatedText> getTranslation(@Query("key") String keyAPI,
+                                        @Query("text") String text,
+                                        @Query("lang") String lang,
+                                        @Query("format") String format);
 
     /**
      * POST with no body or parameters, returning the OfflineDictonary model.
